When query data is added to the model, max and min records whose key has no stored query data are discarded without a word. A result missing its max or min values then looks the same as one that never had any. The trace should say how many max or min records were dropped and for which keys, without flooding it. What gets stored must stay the same.

In addQueryData the max and min records of each input are attached only if queryDataMap already contains their key. When it does, the record goes onto the max or min list of the stored PerfQueryData. When it does not, nothing happens at all: the if has no other branch, so the record vanishes and the loop moves on. The comment above the max loop admits that such records are dropped, but that only helps someone reading the source. Someone looking at a trace from a run sees nothing between the start of the method and its exit message that hints at lost values.

Dropping itself is a deliberate rule, so I keep it. Creating an entry for an unmatched max or min record would put a PerfQueryData with no perf values into the map, and code that checks for stored data would probably take that as a real result. Throwing is worse, because one stray record would stop the remaining inputs from being added. What is missing is the report, and DebugTracer with the method name is already how this method speaks.

The simplest form is a trace for every dropped record, but a resource absent from the perf data may well bring many max records, all with the same key, and that buries the useful part. So I count the dropped records and collect each distinct key once, then trace one line per list after its loop. Max and min get separate counts and separate messages, since one can be complete while the other is not. The counters start afresh for each input in the list, so a message never mixes two inputs. The distinct check is a linear contains on a small list, which is fine because it only runs for records that are being dropped.

Take an input whose max records have the keys R1DAY, R2DAY and R2DAY, while only R1DAY is in the map. Under the present lines the first is attached and the other two disappear silently. Under the new lines the first is attached just the same, and the trace carries "Dropped 2 max records, no query data for keys :[R2DAY]". If every key has an entry, both counts stay at zero and no extra message appears. The entry may also be gone for a reason outside this method: the paging object removes entries from the live map, so naming the key gives a place to start looking.

The comment about dropped records has to mention the new report. A test should pin down that the map holds the same keys and the same max and min lists as before when unmatched records come in, and that no entry is created for R2DAY. The message is harder to assert unless the tracer can be intercepted, which still has to be checked; if it can, the count of 2 with a single key is the case worth covering, once for max and once for min.

@@ -199,7 +199,10 @@
 
 			
 			// Max and min records are attached only to keys already created by a perf data record.
-			// Records for any other key are dropped.
+			// Records for any other key are dropped. Each list that loses records gets one trace
+			// with the number of records and the keys that had no entry.
+			int l_droppedMax = 0;
+			List<String> l_droppedMaxKeys = new ArrayList<String>(0);
 			Iterator<PerformanceData> l_itrMaxPerfData = aPerfQueryData.getMaxPerfDataList().iterator();
 			
 			while(l_itrMaxPerfData.hasNext())
@@ -217,7 +220,22 @@
 					l_perfValueList = l_queryData.getMaxPerfDataList();
 					l_perfValueList.add(l_perfData);
 				}
-			}
+				else
+				{
+					l_droppedMax++;
+					if(!l_droppedMaxKeys.contains(key))
+					{
+						l_droppedMaxKeys.add(key);
+					}
+				}
+			}
+			if(l_droppedMax > 0)
+			{
+				DebugTracer.trace(1,getClass().getName(), "addQueryData", "Dropped "+l_droppedMax+" max records, no query data for keys :"+l_droppedMaxKeys);
+			}
+			
+			int l_droppedMin = 0;
+			List<String> l_droppedMinKeys = new ArrayList<String>(0);
 			
 			Iterator<PerformanceData> l_itrMinPerfData = aPerfQueryData.getMinPerfDataList().iterator();
 			
@@ -236,6 +254,18 @@
 					l_perfValueList = l_queryData.getMinPerfDataList();
 					l_perfValueList.add(l_perfData);
 				}
+				else
+				{
+					l_droppedMin++;
+					if(!l_droppedMinKeys.contains(key))
+					{
+						l_droppedMinKeys.add(key);
+					}
+				}
+			}
+			if(l_droppedMin > 0)
+			{
+				DebugTracer.trace(1,getClass().getName(), "addQueryData", "Dropped "+l_droppedMin+" min records, no query data for keys :"+l_droppedMinKeys);
 			}
 			
 		}
